The upload screen decides once, when it opens, whether to show the empty-queue notice. If an upload joins the shared queue while the screen is open, the notice stays covering the new rows. If the queue empties, the notice never returns. The notice should follow the queue live, like the rows do.

loadData binds the adapter to the shared ApplicationContext.UploadList. It then sets _overlayLayout to GONE or VISIBLE depending on whether _uploadList.size() is above zero. Its own comment says this is decided only at load time. The refresh ticks in refreshHandler only call notifyDataSetChanged. So the rows track the queue, because the list is shared by reference, but the overlay does not. Suppose the screen opens with an empty queue and one upload is then added elsewhere. Today the overlay stays VISIBLE on top of a list that now has one row. Suppose instead it opens with one upload and the queue is later cleared. Today the overlay stays GONE over an empty list.

The refresher is already the heartbeat that keeps the rows current. Each message reaches handleMessage on the main thread, where touching views is allowed. So the natural fix is to move the overlay decision into its own small method. loadData calls it for the initial state, and the handler calls it right after notifying the adapter. I prefer this to registering a DataSetObserver on the adapter. notifyDataSetChanged is only driven by the tick anyway, so an observer would fire at the same moments and add indirection. It also keeps the size check in one place instead of duplicating it in the handler.

Handler messages only arrive after onResume submits the refresher. onCreate has already assigned _overlayLayout and _uploadList by then, so both are set when the method runs from a tick. Calling setVisibility with the value the view already has is harmless, so I don't track the previous value. The comment in loadData and the handler's javadoc both have to change, because they would otherwise describe the old one-shot behaviour.

With the change, the empty-then-one case hides the overlay on the first tick after the item appears, at most one refresh interval (1000L) later. The one-then-empty case shows it again on the next tick. A test should start with an empty shared list, add an item, deliver a message to the handler, and expect the overlay to be GONE. It should then clear the list, deliver another message, and expect VISIBLE.

@@ -66,12 +66,13 @@
     /**
      * Built during activity construction on the main thread, so notifyDataSetChanged runs where
      * views may be touched. Each message, whatever it carries, makes the ListView call getView
-     * again for the visible rows.
+     * again for the visible rows and re-checks whether the empty-queue overlay should show.
      */
     private final Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             _uploadListAdapter.notifyDataSetChanged();
+            updateOverlayVisibility();
             return true;
         }
     });
@@ -219,8 +220,15 @@
         _uploadListAdapter = new UploadListAdapter(this, R.layout.list_upload_row, _uploadList);
         _uploadSelectList.setAdapter(_uploadListAdapter);
 
-        // The empty-queue overlay is decided only here, at load time. Refresh ticks only notify
-        // the adapter, so the overlay does not change while the screen stays open.
+        // The empty-queue overlay is decided here and again on every refresh tick, so it follows
+        // items added to or removed from the shared queue while the screen stays open.
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Shows the empty-queue overlay only while the shared upload list has no items.
+     */
+    private void updateOverlayVisibility() {
         if (_uploadList.size() > 0) {
             _overlayLayout.setVisibility(View.GONE);
         } else {
